The card discount report can show figures that do not belong to the query in the header. When a query fails, returns nothing, or throws while parsing, the header already shows the new date range and keyword. The list and the three amount labels still show the previous query's results. If two queries overlap, the slower reply can overwrite the newer one. After an exception the progress box also stays on screen. The rows and amounts should always match the latest query: empty with zero amounts when nothing usable comes back, and never replaced by an outdated reply.

Today startGenerate writes the start date, end date and keyword into the header labels first. It then calls showMainBackground and switchViewMode, and hands the remote call to ThreadUtils.run. Inside the Runnable, the list and the amount labels are touched only when the result is non-null, successful, and parses into a non-empty array. In that case a UI-thread Runnable fills the labels from the last element and gives the rest to the adapter. Every other outcome that does not throw falls through to progressBox.hide(). That covers a null result, a failed result and an empty array, and the existing comment says so: the previous rows and amounts are kept.

That is the root of the mismatch. The header always reflects the new request, but the body only changes on a good answer. Suppose one query covers January and returns three elements. A second query for February then comes back unsuccessful. The header reads February, while the list still holds January's two rows and the labels show January's totals. Nothing on screen tells the user the figures are stale.

A second cause is ordering. Every call to startGenerate starts an independent background job, and each job posts its own UI Runnable. Nothing ties a reply to the request that produced it. If the January query is slow and the user asks for February in the meantime, the February reply may render first. The January reply then arrives and overwrites it, again under a February header. CardDiscountReportOper calls startGenerate from its query action, so repeated queries are an ordinary path, not a corner case.

A third, smaller gap sits in the error path. progressBox.hide() is the last statement of the try block. If getR100010 or readValue throws, control jumps to the catch, which only passes the Throwable to the exception handler. The progress box is never hidden.

For the stale body, I want to clear the list and the amounts at the moment a new query starts, right after the header is written. Clearing up front handles the failed, null, empty and exception cases in one place. Whatever the background job does afterwards, the body either gets the new data or stays empty. The alternative is to clear in each failure branch inside the Runnable. That would need a UI-thread post in three or four places, including the catch block, and it is easy to miss one. The cost of clearing early is that the old figures vanish while the progress box is up, which is what a user expects during a reload anyway.

The clearing itself reuses what the class already has. renderFeeData(null) already sets all three labels to "0", so the cleared labels look exactly like a null totals element does today. For the list, I hand the adapter an empty R100010 array and set it on the listView. The existing comment notes that a single-element reply already leaves the adapter with an empty array, so the adapter is known to accept one. The adapter is created in initMainView before anything can call startGenerate, so it is never null there.

For ordering, I considered cancelling the earlier job. ThreadUtils.run returns nothing that the file uses, and the remote call is blocking, so there is no handle to cancel. A sequence number is the lighter tool. Each startGenerate increments a counter and captures the new value in a final local. The UI Runnable renders only if that captured value is still the latest. I use an AtomicInteger from java.util.concurrent.atomic. startGenerate probably runs on the UI thread, but the counter is also read from the background thread in the finally block, and the atomic gives visibility without further thought. It needs one new import.

The check inside the posted Runnable is race-free as long as startGenerate runs on the UI thread, which is probably the case since it comes from a button in the oper panel. The increment and the check then happen on the same thread. Take the slow January job: it may already have posted its Runnable before February started. By the time that Runnable executes, the counter has moved on, the ids differ, and it returns without touching anything.

The progress box needs the same care. Moving hide into a finally fixes the exception path. But an outdated job finishing while a newer one is still running would then hide the newer job's progress. So the finally hides the box only when its query id is still the latest. The superseded job leaves the box alone, and the newer job hides it when it completes, on success, failure or exception. A superseded job also calls progressBox.show at its start, which is harmless because the box is already up.

Some things stay as they are. The header labels are still written before the query runs. The last element still fills the amount labels through renderFeeData, and ArrayUtils.subarray(datas, 0, datas.length - 1) still gives the rest to the adapter. Exceptions still go to exceptionHandler.handlerException. checkDetailByBillNo, the mode switches and onClick are untouched, so CardDiscountAdapter's call to checkDetailByBillNo and the oper panel's calls to startGenerate and switchViewMode compile and behave as before. The only signature anywhere stays the same.

The two examples then give these results. With the January query followed by a failed February query, the present lines show February in the header over January's two rows and totals. The new lines show February over an empty list with "0" in all three labels. With a slow January reply landing after a fast February reply, the present lines end with January's data under a February header. The new lines keep February's rows, because the January Runnable sees an outdated id and returns.

Edge cases: a February reply with exactly one element fills the labels and leaves the list empty, as today. A reply whose last element is null shows "0" in the labels, as today. A reply that parses into an empty array now leaves the body cleared instead of showing the last query's figures. If the same parameters are queried twice in a row, only the second reply renders, which is correct since both describe the same data.

The comments must match. The file header mentions what startGenerate does, and the comment inside the Runnable claims a failed result keeps the previous rows and amounts. Both become false and need rewording. A new field comment explains the sequence counter, and a short doc comment on the clearing helper notes that it reuses renderFeeData's null branch.

A test should pin down several cases. A failed or empty reply leaves the adapter with zero rows and all three labels at "0". An out-of-order reply, simulated by letting the first job finish after the second, does not overwrite the second's rows or totals. A thrown parse error still reaches the exception handler and hides the progress box. A superseded job finishing early does not hide the progress box while the latest job is still running.

@@ -3,10 +3,11 @@
  * discount, plus a list of rows that can open a daily detail window. The constructor takes its
  * dependencies from the platform and from the main, oper and window registries, then inflates the
  * layout into the shared container and wires the query button. startGenerate writes the date range
- * and keyword into the header, switches to view mode and hands the remote query to
- * ThreadUtils.run. The last element of the parsed array fills the three amount labels, and the
- * remaining elements go to the list on the UI thread. The oper panel is hidden in view mode and
- * shown in navigation mode by switchOperMode.
+ * and keyword into the header, clears the rows and amounts of the previous query, switches to view
+ * mode and hands the remote query to ThreadUtils.run. The last element of the parsed array fills
+ * the three amount labels, and the remaining elements go to the list on the UI thread, but only
+ * for the latest query; replies of superseded queries are dropped. The oper panel is hidden in
+ * view mode and shown in navigation mode by switchOperMode.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -37,6 +38,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardDiscountReport implements IViewReport, View.OnClickListener {
 
 	private MainActivity context;
@@ -94,6 +97,13 @@
 	 * checkDetailByBillNo.
 	 */
 	private WinDetailDailyReport winDetailDailyReport;
+
+	/**
+	 * Sequence of queries started by startGenerate. Each query remembers its own number, and only
+	 * the query holding the latest number may fill the list and the amount labels or hide the
+	 * progress box, so a slow earlier reply cannot overwrite a later one.
+	 */
+	private final AtomicInteger querySequence = new AtomicInteger(0);
 
 	public CardDiscountReport(ReportApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -168,8 +178,12 @@
 		this.startDateTxt.setText(startDate);
 		this.endDateTxt.setText(endDate);
 		this.keywordTxt.setText(keyword);
+		// Rows and amounts of the previous query are dropped right away, so the new header never
+		// sits above figures that belong to another date range or keyword.
+		this.clearResult();
 		this.mainModule.showMainBackground();
 		this.switchViewMode();
+		final int queryId = this.querySequence.incrementAndGet();
 		// The remote call and the parsing happen in this Runnable, and view updates are posted
 		// with runOnUiThread because it may not run on the UI thread.
 		ThreadUtils.run(new Runnable() {
@@ -180,10 +194,10 @@
 					CardDiscountReport.this.progressBox.show();
 					RemoteResult remoteResult = CardDiscountReport.this.reportService
 							.getR100010(startDate, endDate, keyword);
-					// A null or failed result renders nothing, keeps the previous rows and
-					// amounts, and only hides the progress box.
+					// A null, failed or empty result renders nothing, so the list stays empty
+					// and the amounts stay at 0 as cleared above.
 					if (null != remoteResult && remoteResult.isSuccess()) {
-						R100010[] datas = CardDiscountReport.this.objectMapper
+						final R100010[] datas = CardDiscountReport.this.objectMapper
 								.readValue(remoteResult.getData(),
 										R100010[].class);
 						if (null != datas && datas.length > 0) {
@@ -192,6 +206,12 @@
 
 										@Override
 										public void run() {
+											// A newer query has started since this one, so its
+											// reply must not replace what that query shows.
+											if (!CardDiscountReport.this
+													.isLatestQuery(queryId)) {
+												return;
+											}
 											// The last element holds the totals and the rest are
 											// rows. For 3 elements, index 2 fills the amount
 											// labels, and subarray(datas, 0, 2) passes rows 0 and
@@ -210,9 +230,14 @@
 									});
 						}
 					}
-					CardDiscountReport.this.progressBox.hide();
 				} catch (Throwable t) {
 					CardDiscountReport.this.exceptionHandler.handlerException(t);
+				} finally {
+					// Hidden on every outcome, but only by the latest query, so a superseded
+					// query cannot hide the progress box of the one still running.
+					if (CardDiscountReport.this.isLatestQuery(queryId)) {
+						CardDiscountReport.this.progressBox.hide();
+					}
 				}
 			}
 		});
@@ -235,6 +260,20 @@
 	}
 
 	/**
+	 * Empties the list and resets the three amount labels to 0, the same text renderFeeData shows
+	 * for a null element.
+	 */
+	private void clearResult() {
+		this.renderFeeData(null);
+		this.adapter.setDatas(new R100010[0]);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	private boolean isLatestQuery(int queryId) {
+		return this.querySequence.get() == queryId;
+	}
+
+	/**
 	 * Loads the detail window with the given order id and status before showing it, so the window
 	 * shows that order's data when it appears.
 	 */
